A sub-package card always shows every product it contains. In an order split into several packages, the reader has to scroll past all the goods of one package to reach the heading of the next.

Let a screen make a card foldable, optionally starting folded. Tapping the numbered heading should then hide or show that package's products, and the heading should carry a small mark showing the current state. It must be possible to choose this before or after the data is set, and to switch it off again. Cards that do not ask for folding must look and behave as they do today.

The card writes its numbered heading straight into tv_tip_title and adds one SellerCardView per product to ll_layout. Once a seller card has been added, the class keeps no reference of its own to it, and the heading is plain text with no listener set where it is written. A package with many products therefore takes up its full height, and the card gives a screen no means of shortening it. The order detail screen numbers each package by its position in a list, so several of these cards probably sit below one another, which is where the height matters most.

I want folding to be opt-in. The existing screen creates the card, calls setData and then setClick, and none of those calls should change meaning. A separate method, setFoldable, fits better than another parameter on setData, because setClick already sets the pattern of configuring behaviour apart from the data. Its second argument chooses the starting state and defaults to unfolded.

The simplest way to fold would be to hide ll_layout as a whole. I decide against it because ll_layout belongs to the inflated layout and may hold more than the seller cards, possibly even the heading that has to stay tappable. Keeping the added cards in a list and hiding exactly those is safe whatever else the container holds. The package number and the details link are not touched by folding, so they remain usable on a folded card.

The order of calls needs care. If setFoldable runs first, no cards exist yet, so setGood has to respect the folded state when it adds each one. If setFoldable runs after setData, the cards are already in the list and updateFold changes their visibility. For the same reason the heading text has to be remembered: the mark changes on every tap, and appending it to whatever tv_tip_title currently shows would pile up marks. Before setData the remembered heading is empty, so only a mark would be displayed, but setData replaces that text as soon as it runs.

Take index 2 and three non-null products. Today the heading is the other3_subpackage string followed by " 2:", and three seller cards are added. Without setFoldable the new code gives the same heading, because the mark is an empty string, and setGood leaves the visibility of the new cards alone. After setFoldable(true, true) the heading ends in " 2: ▼" and all three cards are GONE. One tap on the heading turns the ending into " 2: ▲" and makes the three cards VISIBLE, and a second tap folds them again.

Switching the option off must not leave products out of reach. With setFoldable(false, true) the request to start folded makes no sense, since there would be no listener to open the card, so the stored state is the conjunction of the two arguments and the cards are shown. Removing the listener is not quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore also reset isClickable, so that the heading does not go on swallowing taps.

The mark is a plain triangle character in the heading text. A drawable or a translated label would need a new resource, and a symbol needs no translation. The triangle points down when the goods can be opened and up when they can be closed. The comment above the heading describes its exact text, so it also has to mention the mark.

A test should pin down four things: an unconfigured card keeps its heading without a mark and its seller cards visible; setFoldable(true, true) gives the same result before and after setData; two taps on the heading restore the starting state; and setFoldable(false) on a folded card shows every product and removes the mark. The look of the heading with the triangle still has to be checked on a device, because the style of tv_tip_title may limit its width.

@@ -30,6 +30,19 @@
      */
     private var toDetails:((bean: SubPackageButtonParamBean?)->Unit) = {  }
 
+    /**
+     * Numbered heading without the fold mark, so the mark can be exchanged on every tap.
+     */
+    private var heading = ""
+
+    /**
+     * Seller cards added to ll_layout; folding hides these and nothing else.
+     */
+    private val goodCards = arrayListOf<View>()
+
+    private var foldable = false
+    private var folded = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sub_package,this)
@@ -41,8 +54,9 @@
     fun setData(bean: SubPackageBean,index: Int,isFooter: Boolean) {
 
         // With index 2 the heading reads the other3_subpackage string followed by " 2:"; the
-        // numbering comes from the caller.
-        findViewById<TextView>(R.id.tv_tip_title).text = context.getString(R.string.other3_subpackage)+" $index:"
+        // numbering comes from the caller. A foldable card adds its fold mark after that.
+        heading = context.getString(R.string.other3_subpackage)+" $index:"
+        updateFold()
         findViewById<TextView>(R.id.tv_package_title_value).text = "${bean.header?.titleValue}  "+context.getString(R.string.product_copy)
         findViewById<TextView>(R.id.tv_package_title_value).setOnClickListener {
             // The copy tap needs a non-null header; the displayed text tolerates a null header (it
@@ -78,6 +92,33 @@
         this.toDetails = toDetails
     }
 
+    /**
+     * Lets a tap on the heading hide and show the products. May be called before or after setData;
+     * folded chooses the starting state and is ignored when foldable is false.
+     */
+    fun setFoldable(foldable: Boolean, folded: Boolean = false) {
+        this.foldable = foldable
+        this.folded = foldable && folded
+        val title = findViewById<TextView>(R.id.tv_tip_title)
+        if (foldable) {
+            title.setOnClickListener {
+                this.folded = !this.folded
+                updateFold()
+            }
+        }else{
+            // Removing the listener alone would leave the heading clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        updateFold()
+    }
+
+    private fun updateFold() {
+        val mark = if (!foldable) "" else if (folded) " ▼" else " ▲"
+        findViewById<TextView>(R.id.tv_tip_title).text = heading + mark
+        goodCards.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
 
     /**
      * 设置商品
@@ -99,6 +140,10 @@
 
             val view = SellerCardView(context)
             view.setData(paramData, beans)
+            if (folded) {
+                view.visibility = View.GONE
+            }
+            goodCards.add(view)
             findViewById<LinearLayout>(R.id.ll_layout).addView(view)
         }
     }
